Once a username registration has been submitted, the only way to drop it is to submit another one. A screen whose user backs out of the wait can still be told later that the registration succeeded or failed. Let the screen give up a running registration without sending a new one, hear nothing more about it, and learn whether there was anything to give up. Submitting a registration should work as before.

Today register looks up the Disposable stored under "user/appreg/username/new", disposes it if it is still running, and then sends the new request. The ability to stop a registration therefore exists, but only as a side step of starting another one. A screen that wants to leave the wait has no call for that on this presenter. It would have to reach for the disposables entry itself and know the endpoint key, which is a detail the presenter should keep.

I want a public cancelRegister that does exactly that lookup and disposal, clears the entry, and returns a boolean. The boolean matters for a back press: true means a wait was ended and the screen can stay where it is, false means there was nothing to end and back can do its usual job. Since register needs the same disposal first, it should call cancelRegister and ignore the result, so the rule for what counts as running is written once. I considered a cancel that takes any endpoint key, but that would push the key strings out to the screens. A status check or a member-info load is also not something the user is asked to wait for in the same way, so I keep this to registration.

Take a screen that submits and then backs out while the entry holds a live Disposable. With the present lines nothing is disposed until another register call, so the answer can still arrive at the view. With the new method the call disposes it, sets the entry to null and returns true, and a second call straight after finds null and returns false. For a repeated tap on submit the outcome is the same before and after: the old request is disposed, and the new one takes its place.

The limit worth stating is that disposing ends our side only. If the request has already reached the server, the account may exist although the user backed out, and a later attempt with the same name would then probably be refused. I put that in the method's comment so nobody reads a true result as proof that no account was made. The comment also asks for the main thread, because the callbacks are observed there and a cancel from elsewhere could race with one. The class comment says that each call sends a request and stores a subscription, which is not so for this method, so it needs a sentence about the exception.

AccountRegisteActivity calls register with five arguments, and that signature stays, so it compiles and behaves as it does now. A test should pin down that cancelling a pending registration returns true and that a later answer reaches neither loginSucc nor showErrorMsg. It should also check that cancelling with nothing pending returns false, and that two quick register calls still leave only the second one alive.

@@ -4,7 +4,8 @@
  * cancels a still-running request stored under the same endpoint key in the inherited disposables
  * map. It runs the HTTP call on an IO thread with callbacks on the Android main thread, and stores
  * the new subscription under that key. setView must run first, and the view must also be a
- * BaseActivity, since the HTTP client is reached by casting it.
+ * BaseActivity, since the HTTP client is reached by casting it. cancelRegister is the exception:
+ * it sends nothing and only drops a registration that is still running.
  */
 package app.login.presenter;
 
@@ -88,6 +89,25 @@
         disposables.put("user/memberInfo", mDisposable);
     }
 
+    /**
+     * Gives up a registration that is still waiting for its answer, for instance when the user
+     * backs out of the wait. Neither loginSucc nor showErrorMsg is called for that request
+     * afterwards, and no event is logged for it. Only the waiting ends: if the request has already
+     * reached the server, the account may still be created there. Call this on the main thread,
+     * where the callbacks run.
+     *
+     * @return true if a running registration was dropped, false if there was none
+     */
+    public boolean cancelRegister() {
+        Disposable mDisposable = disposables.get("user/appreg/username/new");
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        disposables.put("user/appreg/username/new", null);
+        return true;
+    }
+
     public void register(String username,
                          String password,
                          String ticket,
@@ -105,11 +125,8 @@
 
         // Disposing the previous registration request means a repeated tap cannot leave two
         // registrations whose callbacks both reach the view.
-        Disposable mDisposable = disposables.get("user/appreg/username/new");
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = ((BaseActivity)view).getApplicationContext().getHttpServer().registerByUsername(BasePresenter.setPostParams_encode(params))
+        cancelRegister();
+        Disposable mDisposable = ((BaseActivity)view).getApplicationContext().getHttpServer().registerByUsername(BasePresenter.setPostParams_encode(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<LoginBean>() {
